When the notice detail request fails, the screen only flashes a toast with the error and then shows an empty page under the header. The user has no way to try again except leaving and reopening the notice, which is awkward for a brief network hiccup. After a failed load, the body area should say plainly that loading failed and offer to retry. Tapping it should request the same notice again, with the usual progress indication. Once the notice loads, taps on the body should behave as before. The existing error toast should stay.

Right now the activity reads the notice ID, builds a PartnerPresenter and calls getPartnerNoticeDetail with GET_DETAIL_TAG and true for progress, all inside initData. The reply lands in onSuccess, which fills the title, time and RichText body, or in onError, which does nothing except toast(errorMsg). The request is sent once. A failure leaves tvTitle, tvTime and tvMsg at whatever the layout gives them, probably empty, and nothing on the page invites another attempt. For a detail screen whose only job is to show one notice, that dead end is the real gap.

The fix is a retry path that stays on this screen. The request needs to be sendable more than once, so I move the getPartnerNoticeDetail call out of initData into its own private method, loadDetail. initData still does the same things in the same order: it reads the extra, returns early with the "信息显示异常" toast when the ID is empty, builds and attaches the presenter, and then calls loadDetail. The first request is therefore unchanged in arguments and timing. The comment about the tag and the progress flag moves with the call, and since onError will now look at the tag too, it has to say that both callbacks use it.

For the failure state I want something the user can see and tap. The body view is the natural place, because it is the big empty area after a failure and it already takes touch. onError keeps its toast for every tag, exactly as now, and additionally calls a small helper when the tag is GET_DETAIL_TAG. The helper sets a boolean field, detailLoadFailed, puts a fixed hint, "加载失败，点击重试", into tvMsg, and scrolls the view back to the top. The scroll matters because tvMsg uses ScrollingMovementMethod, so a view scrolled down in an earlier layout could otherwise hide a single short line. Keeping the hint in a constant next to GET_DETAIL_TAG keeps the strings in one place.

The tap itself is a click listener on tvMsg that calls loadDetail only while detailLoadFailed is true. loadDetail clears the flag before it calls the presenter. That one flag covers double taps: the first tap clears it and sends the request, and a second tap while that request is still running finds it false and does nothing. If the retry fails again, onError sets the flag and the hint again, so the loop can repeat as often as the user wants. If it succeeds, onSuccess runs RichText.from(...).into(tvMsg), which replaces the hint with the notice body. The flag is already false, so later taps on the rendered notice are ignored.

I considered a separate retry button or an empty-state view in the layout. That would mean touching the layout resource as well, and I want this confined to the activity. I also considered retrying automatically from onError. That could loop against a server that keeps failing and would hide the error from the user. A tap on the hint keeps the user in control and reuses the progress display the presenter already gives for the true argument.

The touch listener on tvMsg needs checking, since a click listener only fires if the touch events reach the TextView's own handling. The listener returns false for every action, so the TextView still gets the whole gesture. Its existing comment says this is what lets ScrollingMovementMethod scroll. I extend that comment to say a tap also still reaches the click listener. The parent-interception logic for ACTION_DOWN, ACTION_MOVE and ACTION_UP stays exactly as it is.

Setting a click listener makes tvMsg clickable, which is a small behavioural change after a successful load. A tap on a rendered notice now goes through the click path. Because the guard is false at that point, nothing happens. Drags are still handled by the movement method, so scrolling the body is unaffected.

The case without an ID needs a look of its own. initData returns before the presenter exists, and no request is sent, so onError never runs and detailLoadFailed stays at its default false. A tap on the body then does nothing. That matters, because loadDetail would dereference a null mPresenter. I say this in the class comment so the guarantee is written down next to the existing sentence about the missing ID.

Here is a concrete example. Suppose the intent carries "intent_notice_Id" = "42" and the first request fails with errorMsg "网络错误". Today the user sees a toast "网络错误" and a blank body, and tapping the body does nothing. With the retry path the toast is the same, tvMsg then reads "加载失败，点击重试", and a tap calls getPartnerNoticeDetail("42", 1, true) again. If that second call succeeds, title, time and body fill in exactly as they would have the first time. If the intent carries no extra at all, both today and afterwards the user gets the "信息显示异常" toast, and taps on the body do nothing.

A few things stay as they are on purpose. RichText.initCacheDir is still called inside onSuccess before rendering, and RichText.recycle in onDestroy is untouched. The intent key, the tag value and the request arguments are identical, so NoticeListActivity and PartnerActivity, which start this activity with an Intent, need no change. onError still toasts every message, including ones with other tags, although this activity only ever sends one tag.

The class comment at the top describes the flow, and it will be wrong once failures leave a hint instead of a blank page. I rewrite its closing sentences to mention the retry hint and the tap that requests the notice again, and to say that taps are ignored when no ID was given.

A test should pin down several things. An onError with GET_DETAIL_TAG leaves tvMsg showing the hint, and a click then triggers exactly one more getPartnerNoticeDetail call with the same ID, tag and progress flag. A second click before any reply triggers nothing. A later onSuccess replaces the hint, and clicks after that trigger no request. With no extra in the intent, a click causes no presenter call and no crash.

@@ -2,8 +2,9 @@
  * Shows one partner notice. onCreate sets up the header, then the body's touch handling, then
  * reads the notice ID from the launching intent and asks PartnerPresenter for that notice. The
  * reply comes back through onSuccess or onError. A successful reply fills the title and time views
- * and renders the detail field into the body view with RichText, which onDestroy releases. Without
- * an ID the activity only shows a toast and sends no request.
+ * and renders the detail field into the body view with RichText, which onDestroy releases. A failed
+ * reply leaves a retry hint in the body view, and tapping it asks for the notice again. Without an
+ * ID the activity only shows a toast and sends no request, and the body view ignores taps.
  */
 package com.fenrolio.zhundao.ui.mine.partner.view;
 
@@ -29,8 +30,12 @@
 
     private PartnerPresenter mPresenter;
     private String articleId;
+    // Set when the detail request fails, so a tap on the body view sends it again. Cleared as soon
+    // as a new request goes out, so repeated taps do not stack requests.
+    private boolean detailLoadFailed;
 
     private final static int GET_DETAIL_TAG = 1;
+    private final static String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         // While a finger is down or moving on the body, the parent is told not to intercept, so
         // drags scroll this text instead of an outer container. Lifting the finger hands
         // interception back. Returning false leaves the event to the TextView, so
-        // ScrollingMovementMethod still scrolls it.
+        // ScrollingMovementMethod still scrolls it and a tap still reaches the click listener below.
         tvMsg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +81,13 @@
                 return false;
             }
         });
+        // After a failed detail request the body view shows a retry hint, and a tap on it sends the
+        // same request again. At any other time a tap does nothing.
+        tvMsg.setOnClickListener(view -> {
+            if (detailLoadFailed) {
+                loadDetail();
+            }
+        });
     }
 
     private void initData() {
@@ -89,8 +101,13 @@
         mPresenter = new PartnerPresenter(this);
         mPresenter.attachView(this);
 
-        // The tag lets onSuccess recognise this reply, and true asks the presenter to show
-        // progress.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoadFailed = false;
+        // The tag lets onSuccess and onError recognise this reply, and true asks the presenter to
+        // show progress.
         mPresenter.getPartnerNoticeDetail(articleId, GET_DETAIL_TAG, true);
     }
 
@@ -116,5 +133,16 @@
     @Override
     public void onError(String errorMsg, String code, int tag) {
         toast(errorMsg);
+        if (tag == GET_DETAIL_TAG) {
+            showRetryHint();
+        }
+    }
+
+    // Leaves the failed state visible in the body view instead of an empty page, so the user can
+    // see the notice did not load and tap to request it again.
+    private void showRetryHint() {
+        detailLoadFailed = true;
+        tvMsg.setText(RETRY_HINT);
+        tvMsg.scrollTo(0, 0);
     }
 }
